When a backend call made by the test helper that posts through the app's HTTP layer goes wrong, the failure is raised inside the network callback instead of in the test. That happens when the server answers with a code other than 200, or when the request errors. If that callback runs off the test thread, or its caller swallows the error, the test only times out on a wait named after the path, and the server's message never appears. Setup failures in the trade tests should fail at once with the server's message or the request's error, on the test itself.

The helper `call` is what most of these tests use to arrange state: `sell` goes through it twice, the purchase and recycle tests place orders and recycles with it, and the drafts in my trades come from it. It builds the field map, posts through `HttpUtils.getInstance().post` with an `AllCallback<BaseDataBean>`, and waits with `until(path, () -> data[0] != null)`. The checks sit inside the callback. `onResponse` runs `assertEquals(response.getMessage(), 200, response.getCode())` before it fills the slot, and `onError` calls `fail(path + ": " + e)`.

That layout only works if the callback runs on the test thread and whatever invokes it lets an `AssertionError` escape. Neither is promised by this file. The callback probably runs on the HTTP client's dispatcher thread or through a wrapper that catches what `onResponse` throws. In that case the assertion dies where nobody sees it. `data[0]` stays null, and the test waits out `until` and fails with nothing but the path, such as "Smurf/smurfBuyOrder". The one piece of information that explains the failure, the server's message or the exception, is lost. The same holds for `onError`: `fail` there never reaches JUnit, and `data[0]` is never set either.

There is a second, quieter weakness. The slot is a plain `String[]` written on one thread and polled on another, with no happens-before edge. Even on success, the waiting side is not guaranteed to see the write promptly.

My fix is to have the callback only record what arrived, and to do every check on the test thread once the wait ends. I keep the reply bean itself rather than the data string, so the 200 check can run afterwards with exactly the same `assertEquals(response.getMessage(), 200, response.getCode())`. Its failure text stays what it is meant to be today. The error path records the exception and becomes `fail(path + ": " + error)` after the wait, with the same message format as now. For the two slots I use `AtomicReference` from `java.util.concurrent.atomic`. That needs one new import, but it gives safe publication between threads, which a bare array element does not.

I considered keeping the one-slot string array and adding a second array for a failure text. That still leaves the visibility problem, and it builds the assertion message by hand instead of letting `assertEquals` produce it. I also considered rethrowing from inside the callback in some other way. That does not help, because the thread the callback runs on is the very problem.

The wait condition becomes "a reply or an error has arrived", so an error now ends the wait at once instead of running out the clock. On success the return is unchanged: the reply's data, or "" when the data is null. Every caller (`sell`, the order and recycle setups, `smurfSellAdd` for drafts) gets the same string as before. The comments that describe the one-slot array and the wait have to be rewritten to match, and the javadoc should say that a non-200 reply fails with the server's message.

Take a reply with code 500 and message M. Today the `assertEquals` throws inside `onResponse`. If that is off the test thread, `until` eventually fails naming only the path, and M is nowhere in the report. With the change, the wait ends as soon as the reply is recorded, and the test fails with JUnit's "M expected:<200> but was:<500>". For a request that errors with an `IOException`, the test now fails immediately with "path: java.io.IOException: …" rather than timing out. A reply with code 200 and data "42" returns "42" in both versions, and one with code 200 and no data returns "".

No check is loosened. The same code assertion and the same error failure still happen, only now where JUnit can report them. What the existing tests pin down stays as it is: every setup call in them expects 200.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.User;
 import backend.aiwanzhu.Trade;
@@ -620,33 +621,40 @@
         return id;
     }
 
-    /** Posts as the app does (logged in: with the token); the reply's data. */
+    /** Posts as the app does (logged in: with the token); the reply's data, failing with the server's message unless the code is 200. */
     private static String call(String path, String... fields) {
         // fields are key, value pairs in turn, so the array must have an even length.
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             map.put(fields[i], fields[i + 1]);
         }
-        // A one-slot array lets the callback hand back the data. It stays null until a reply,
-        // which is stored as "" when it has no data, so the wait below can tell the two apart.
-        String[] data = new String[1];
+        // The callback only records what came back: an assertion thrown on the thread that runs it
+        // would not reach the test, which would then wait out the time with no word of the
+        // server's message. The reply and any error are checked here once the wait ends.
+        AtomicReference<BaseDataBean> reply = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         HttpUtils.getInstance().post(map, path, new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onResponse(BaseDataBean response) {
-                // Any code other than 200 fails the test with the server's message.
-                assertEquals(response.getMessage(), 200, response.getCode());
-                data[0] = response.getData() == null ? "" : response.getData();
+                reply.set(response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                fail(path + ": " + e);
+                error.set(e);
             }
         });
-        // The post answers asynchronously, so the wait ends only when the callback has set the
-        // slot.
-        until(path, () -> data[0] != null);
-        return data[0];
+        // The post answers asynchronously, so the wait ends only when the callback has handed
+        // back a reply or an error.
+        until(path, () -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail(path + ": " + error.get());
+        }
+        // Any code other than 200 fails the test with the server's message.
+        BaseDataBean response = reply.get();
+        assertEquals(response.getMessage(), 200, response.getCode());
+        // A reply without data is returned as "".
+        return response.getData() == null ? "" : response.getData();
     }
 
     private static TradeDetailActivity detail(String id) {
